Tapping a checked user row always unchecks it and reports false to the listener. That suits multi-select lists. In a list where exactly one person must be picked, a second tap leaves nobody selected. Let a list choose, per row, that tapping an already checked row keeps it checked and reports nothing. Rows that do not ask for this must behave as they do today.

The tap handler onClickItem has one condition, isCheckable. When that is true, it inverts isChecked and passes the new value to onCheckedChangeListener. This is checkbox behaviour, and it is right when several users can be selected. It is wrong for a choice of exactly one user, because the row has no way to tell that a tap on the current selection should do nothing. SelectAssignerAdapter looks like such a case: it computes the checked argument as item.userId == checkedUserId, so probably at most one of its rows starts checked.

I add a trailing constructor parameter, singleChoice, with a default of false. Reusing isCheckable is tempting, since passing false already blocks toggling, but it blocks checking as well, so an unchecked row could never be picked. Leaving the matter to the listener is also poor: by the time onCheckedChanged runs, isChecked is already false, so the listener would have to set it back and the bound row could change twice. The decision belongs in the handler, before the state changes. Like isCheckable, the new value is read from the constructor argument, so it is fixed for the life of the row.

Take a checkable row with isChecked true. At present a tap sets it to false and the listener receives false. With singleChoice true, staysChecked is true, the condition fails, isChecked remains true and the listener is not called. Take the same row with isChecked false: staysChecked is false, the tap sets isChecked to true and the listener receives true, just as it does now. With singleChoice left at false, staysChecked is always false and the condition reduces to isCheckable alone, so both kinds of tap give what they give today.

I do not report the repeated tap, because the callback is named onCheckedChanged and nothing has changed. The rule covers taps only. A list still has to clear the previous row when another one is picked, and it can do so by setting isChecked to false on that row. Because the handler reads isChecked at the moment of the tap, a row cleared in this way can be picked again. A row that is not checkable ignores taps whatever singleChoice says. The parameter comes last and has a default, so the call in SelectAssignerAdapter, which passes eight positional arguments, keeps compiling and keeps its behaviour until it opts in. The header comment says that a tap flips isChecked, so it needs a sentence about the exception, and the comment on the handler has to mention the second argument.

A test should pin down four cases: a checked single-choice row stays checked after a tap and its listener is not called; an unchecked one becomes checked and reports true once; a single-choice row cleared through isChecked can be checked by a tap again; and a row built without the new argument still goes from true to false and reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state of one user row in a selectable list: photo, name, job title, a task-count
  * label, and flags for checking, clicking and a divider. Tapping the row flips isChecked and
- * reports the new state to the listener set through setOnCheckedChangeListener.
+ * reports the new state to the listener set through setOnCheckedChangeListener. The exception is
+ * a single-choice row: a tap can check it but never uncheck it.
  */
 package co.norrilin.performance.viewmodel.user
 
@@ -20,7 +21,13 @@
     checked: Boolean,
     isCheckable: Boolean,
     isClickable: Boolean,
-    withDivider: Boolean
+    withDivider: Boolean,
+    /**
+     * True for lists where exactly one user has to be picked. Tapping a checked row then keeps it
+     * checked. The list itself clears the previous row, by setting isChecked to false on it, when
+     * another one is picked.
+     */
+    singleChoice: Boolean = false
 ) : ViewModel() {
     val userPhotoUrl: ObservableField<String> = ObservableField(if (urlProfile == null) "" else urlProfile)
     val userName: ObservableField<String> = ObservableField(userName)
@@ -41,11 +48,14 @@
     }
 
     /**
-     * isCheckable here is the constructor argument, so toggling follows the value given at
-     * construction. The listener gets null as the button because no CompoundButton is involved.
+     * isCheckable and singleChoice here are the constructor arguments, so toggling follows the
+     * values given at construction. A tap on a single-choice row that is already checked changes
+     * nothing, so it is not reported either. The listener gets null as the button because no
+     * CompoundButton is involved.
      */
     var onClickItem: View.OnClickListener = View.OnClickListener {
-        if (isCheckable) {
+        val staysChecked = singleChoice && isChecked.get()
+        if (isCheckable && !staysChecked) {
             isChecked.set(!isChecked.get())
             if (onCheckedChangeListener != null) onCheckedChangeListener!!.onCheckedChanged(null, isChecked.get())
         }
